The purge of unused cache files works with a fixed idle time of 24 hours. Whoever owns the manifest cannot change it, so a small disk cannot be cleared sooner and a cache meant to keep its old files cannot be left alone. Let the owner of a manifest choose the idle time in milliseconds, read the current value back, and switch purging off entirely, in which case a purge request does nothing. Zero should be allowed and negative values refused with an IllegalArgumentException. A manifest that nobody configures must keep purging after 24 hours as it does today.

The purge decides by age. The constructor puts 86400000L into m_safeToDeleteinterval, and isSafeToDelete subtracts that from the current time and compares the result with the file's last access. The field is private and the constructor takes only the local accessor, the cache path and the docbase. So the idle time already sits in an instance field as though it could vary, yet whoever creates the manifest has no way to supply another value.

That matters because a day is a guess about how the cache is used. On a machine with little disk space and frequent module updates, superseded files stay for a full day after their last use. Where old files should stay available, the same day is too short, and the only remedy is never to call purgeUnusedFiles, which pushes the policy out to every place that might call it. I want the policy to live with the object that applies it.

The simplest shape is a setter and a getter over the existing field. The alternative the code suggests is another constructor parameter, but the default local accessor builds the manifest with three arguments and I want that call to keep its meaning. A parameter on purgeUnusedFiles is the other candidate. It would let two callers apply different ages to the same directory from one manifest, which is harder to reason about than a single value held by the instance. The accessor's existing argument-free purge call keeps working either way, and with a setter it picks up the chosen value by itself.

I also think about writing the interval into the manifest file, so that every process sharing the directory would agree on it. I reject that: it would alter a stored format that other processes may read, and probably the schema the file is checked against. The setting therefore belongs to the instance and is not persisted. The consequence deserves a sentence in the setter's comment: another process with its own manifest over the same directory still purges by its own interval, so switching the purge off here does not protect the files from that process.

Switching off needs a recognisable value. A negative marker such as minus one is tempting, but it is dangerous with this arithmetic: subtracting minus one gives a time just after now, which is greater than practically any last access, so a path that forgot to test for the marker would treat everything as old enough. I use Long.MAX_VALUE under the name PURGE_NEVER. With it the subtraction gives a hugely negative number, and the comparison is false for any access time of zero or later. The marker fails in the safe direction.

Since that value is harmless in the comparison, a purge could simply run and find nothing. I still return from purgeUnusedFiles at the start when the interval is PURGE_NEVER. The present method goes straight to syncDocumentAndAcquireLockIfNeeded(true), a write operation under the inter-process lock, and there is no reason to make other processes wait for a pass that cannot delete anything. The return comes before the try block, so no lock has been taken and there is nothing to release on that path.

Negative intervals have to be refused rather than accepted or clamped. A negative age moves the threshold into the future, so even a file stamped this very millisecond would count as idle. Clamping to zero would hide a mistake, probably an overflowed multiplication, behind the most aggressive setting there is. An IllegalArgumentException carrying the offending value is the plain answer, and it is thrown before the field is assigned, so the previous interval survives a bad call.

Zero stays legal. With it the condition becomes that the current time is greater than the last access, so a file touched in an earlier millisecond is eligible and one touched in the current millisecond is not. It is aggressive, because a file may still be open in a running process even though no entry names it any more, and I say so in the comment. Age is only half of the rule, though: the purge also requires that no Entry lists the path, and that half does not depend on the interval.

Some numbers make the effect concrete. Take a current time of 100,000,000 and a file last accessed at 20,000,000. Today the threshold is 13,600,000, which is not greater than 20,000,000, so the file stays. With nothing configured the result is the same, because the default constant holds the same 86400000L. With an interval of 3,600,000, one hour, the threshold is 96,400,000 and the file is old enough to go, while one accessed at 97,000,000 is still kept.

Both new methods are synchronized, like purgeUnusedFiles. The interval therefore cannot change halfway through a purge on the same instance, which would otherwise let some files be judged by one age and the rest by another. It also means the early check for PURGE_NEVER and the later age comparisons see the same value. Neither method needs the inter-process lock, since they touch only a field of this object and never the file.

Several comments state the day as a fact and become wrong once it can vary. The description of the delete rule says more than a day old, and the note on the rebuilt inventory says none of the files can be purged for a day. Both should speak of the purge interval instead. The worked example beside isSafeToDelete names its own interval and remains correct, so I only add the one-hour case to it. The comparison itself needs no change.

A test should pin the default first: a new manifest reports 86,400,000, and an unreferenced file idle for two hours survives a purge. With the interval at one hour the same file goes, provided the accessor manages to delete it, while a file of the same age that an entry lists stays. With PURGE_NEVER even a very old unreferenced file remains and the manifest file is left untouched. Finally, passing minus one must throw and leave the value returned by the getter as it was, and zero must be accepted.

@@ -138,6 +138,18 @@
     private static final String IS_SANDBOXED_ATTR = "IsSandboxed";
 
     /**
+     * Purge interval of a new manifest: files that haven't been accessed for 24 hours can be
+     * deleted.
+     */
+    private static final long DEFAULT_PURGE_INTERVAL = 86400000L;
+
+    /**
+     * Pass this to setPurgeInterval to switch the purge off. Being the largest long, it also
+     * makes isSafeToDelete false for every access time of zero or later.
+     */
+    public static final long PURGE_NEVER = Long.MAX_VALUE;
+
+    /**
      * Points at content.xml inside the cache directory; its existence, length and modification
      * time decide when the file is created and when it is reparsed.
      */
@@ -170,8 +182,8 @@
     private String m_docbase;
 
     /**
-     * Age in milliseconds beyond which an unreferenced inventory file may be purged; see
-     * isSafeToDelete.
+     * Age in milliseconds beyond which an unreferenced inventory file may be purged, or
+     * PURGE_NEVER; never negative. Set through setPurgeInterval and compared in isSafeToDelete.
      */
     private long m_safeToDeleteinterval;
 
@@ -186,7 +198,7 @@
         lockFile = cachePath + File.separator + CACHE_CONTENT_LOCK_FILE_NAME;
         m_docbase = docbase;
         m_localAccessor = localAccessor;
-        m_safeToDeleteinterval = 86400000L; // Files haven't been accessed for a 24 hours can be deleted.
+        m_safeToDeleteinterval = DEFAULT_PURGE_INTERVAL; // Applies until setPurgeInterval is called.
     }
 
     /**
@@ -443,10 +455,41 @@
     }
 
     /**
+     * Sets how long a file must have gone without access before purgeUnusedFiles may delete it.
+     * Files listed by an Entry are kept whatever the interval is. A very short interval can select
+     * files that a running process still has open although no Entry lists them any more.
+     * <p>
+     * The value belongs to this object and is not written to the manifest, so another process
+     * sharing the cache directory purges by its own interval.
+     *
+     * @param interval
+     *            idle time in milliseconds, zero or more, or PURGE_NEVER to switch the purge off
+     * @throws IllegalArgumentException
+     *             if the interval is negative; the previous interval then stays in force
+     */
+    public synchronized void setPurgeInterval(long interval) {
+        // A negative interval would make even a file accessed right now old enough to delete.
+        if (interval < 0)
+            throw new IllegalArgumentException(
+                    "Purge interval must not be negative: " + interval);
+        m_safeToDeleteinterval = interval;
+    }
+
+    /**
+     * Returns the idle time in milliseconds that the purge applies, or PURGE_NEVER when it is
+     * switched off.
+     */
+    public synchronized long getPurgeInterval() {
+        return m_safeToDeleteinterval;
+    }
+
+    /**
      * Runs as a write under the lock and rewrites the file only if at least one inventory element
-     * was removed.
+     * was removed. With the interval at PURGE_NEVER it returns before any lock or file access.
      */
     public synchronized void purgeUnusedFiles() throws DfException {
+        if (m_safeToDeleteinterval == PURGE_NEVER)
+            return;
         boolean anyFilesRemoved = false;
         try {
             syncDocumentAndAcquireLockIfNeeded(true);
@@ -462,8 +505,8 @@
     }
 
     /**
-     * A file is deleted only if its last access is more than a day old and no Entry lists its
-     * path. The inventory element is dropped only when the delete reports success, so a failed
+     * A file is deleted only if its last access is older than the purge interval and no Entry lists
+     * its path. The inventory element is dropped only when the delete reports success, so a failed
      * delete is tried again on the next purge.
      */
     private boolean findAndDeleteUnusedFiles(Node entriesNode,
@@ -497,7 +540,8 @@
     /**
      * Example with the 86,400,000 ms interval at now = 100,000,000: an access time of 10,000,000
      * gives 13,600,000 > 10,000,000, so true; 20,000,000 gives false; exactly 13,600,000 is not
-     * yet old enough.
+     * yet old enough. With an interval of 3,600,000 ms the limit moves to 96,400,000, so
+     * 20,000,000 gives true and 97,000,000 gives false.
      */
     private boolean isSafeToDelete(long lastTimeAccessed) {
         if ((System.currentTimeMillis() - m_safeToDeleteinterval) > lastTimeAccessed) {
@@ -572,8 +616,8 @@
                     .createElement(FILES_INVENTORY_ELEM_TAG);
             rootElement.appendChild(inventory);
             // The inventory is seeded from every regular file under the cache directory, each
-            // stamped with the current time, so none of them can be purged for a day; Entries
-            // starts empty.
+            // stamped with the current time, so none of them can be purged until the purge
+            // interval has passed; Entries starts empty.
             recoverCacheContentInventory(m_xmlfile.getParentFile(), inventory);
             serialize();
         }
